When the plugin's config version changes, every server's config.yml is thrown away and rewritten with defaults the next time the plugin starts. Anyone who set a radius, chose sponge types or limited the plugin to certain worlds silently loses those choices. For that run the sponge also works with built-in behaviour rather than what the file says. An outdated config should instead be brought up to the current version while keeping every known setting it already holds. Those settings should then take effect right away. A config with no version at all can still be reset as before.

Today the onLoad hook of the anonymous YAMLConfig inside loadConfig has only two outcomes. If the file has a version key and that version equals configVersion, ignoring case, each setting is pushed into the SpongeHandler through its setters. In every other case loadDefaultConfig(this) runs. That method sets each top-level key to null, writes the defaults and saves the file. Nothing in onLoad then applies anything, so the handler keeps its own field initial values for the rest of the run. The javadoc on configVersion admits this openly: changing the value makes every existing file be reset on the next start.

The cause is that an outdated version and a missing version are handled the same way, through a single reset. The version check exists so the layout can change safely. But the keys the plugin knows, radius, spongeType.wet, spongeType.dry, absorb.dryIfWet, absorb.wetIfDry, absorb.disapear, world.enable-worlds and world.worlds, have the same meaning across versions. Throwing their values away is far more than the check needs to do.

My plan is to split the two cases. A missing version still goes through loadDefaultConfig, because a file without a version may not be this plugin's layout at all, and resetting it is the careful choice. An outdated version goes through a new migrateConfig(YAMLConfig) method. It first reads every known setting, using the same defaults onLoad already uses. It then calls loadDefaultConfig to clear the old top-level keys and write the current version and layout, writes the captured values back over the defaults, and saves. Once the version matches, or once migration has finished, a new applyConfig(SpongeHandler, YAMLConfig) pushes the values into the handler. applyConfig holds exactly the setter calls that onLoad holds now, pulled out so the matching path and the migrated path share one copy and cannot drift apart.

I prefer this to the other route the code suggests, which is to drop only the unknown keys in place and leave the known ones alone. loadDefaultConfig already clears and rebuilds the file, and reusing it means a migrated file ends up with exactly the same keys and version as a fresh one. There is then only one place that defines the current layout. Calling loadDefaultConfig does save once before the migrated values are written and saved again. The double write is harmless because both happen inside the same load, and it lets me keep the public loadDefaultConfig unchanged.

Reading the old values relies on the defaulted getters. getInt("radius", 2) and the getBoolean calls with defaults return the default when the key is missing, so an old file that never had absorb.disapear gets false in the migrated file, just as a fresh file would. world.worlds is the exception. getStringList, as the code already calls it, takes no default. For a missing key it most likely returns an empty list, and that would turn a missing world list into an empty one. So I check contains("world.worlds") first and fall back to a fresh list holding "world", which matches the default loadDefaultConfig writes. I copy the list into a new ArrayList before the keys are nulled. That way the value I write back cannot be tied to the section that is about to be removed. This needs an import of java.util.List.

Here is a concrete case. Take a file with version "0.0.5", radius 4, spongeType.wet true and world.worlds holding only "nether". Under the present lines the version fails the equalsIgnoreCase check, the file is rewritten to version 0.0.6, radius 2, wet false and worlds ["world"], and the handler keeps its own initial fields for that run. Under the new lines the file becomes version 0.0.6 with radius 4, wet true and worlds ["nether"], and every other known key keeps its old value or gets its default. applyConfig then gives the handler a radius of 4 straight away. A second example is a file with version "0.0.6" and radius 3. Both before and after, it is applied unchanged and never rewritten. A file with no version key is reset to defaults both before and after.

Some edge cases stay as they are. A value that can be read as a string but is not a known version, such as "banana", counts as outdated and is migrated. That is fine, because its known keys are read with safe defaults. A key holding the wrong type, such as radius set to a word, falls back to its default through the defaulted getter, so the migrated file ends up clean. Unknown keys from the old layout are still dropped, because loadDefaultConfig nulls every top-level key.

Four comments need mending so they stay true. The header says a stale version rewrites the file with defaults instead of applying it. It should now say that only a missing version does that, and that a stale one is migrated and applied. The configVersion javadoc should say that changing the value makes existing files be migrated on the next start rather than reset. The comment in loadConfig, that on a reset only the defaults are written, should name only the first run and a missing version as the cases where the handler keeps its field initial values.

A test should pin down the outcomes above. An outdated file with custom values should come out with the current version string and the same custom values. Keys missing from it should get their defaults, and an unknown top-level key should be gone. The handler should receive the migrated radius in the same load. A file with a matching version should not be rewritten, and a file with no version should still end up as pure defaults. The integration test registers its listener against LavaSpongePlugin.instance, so onEnable has to keep setting that field first, and it does.

@@ -2,13 +2,15 @@
  * Lets a placed sponge clear nearby lava. onEnable creates one SpongeHandler, fills it from
  * config.yml in the plugin data folder, and only then registers it for events, so the settings are
  * in place before the first placement is handled. Config values reach the handler only through the
- * onLoad hook of an anonymous YAMLConfig. A missing or stale version rewrites the file with
- * defaults instead of applying it.
+ * onLoad hook of an anonymous YAMLConfig. A missing version rewrites the file with defaults
+ * instead of applying it; a stale version keeps every known setting, rewrites the file in the
+ * current layout and then applies it.
  */
 package me.telrelor.freelancing.lavasponge;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.telrelor.freelancing.lavasponge.listeners.SpongeHandler;
 
@@ -18,8 +20,9 @@
 public class LavaSpongePlugin extends JavaPlugin {
 
     /**
-     * The file's version value must equal this (case ignored) for its settings to be applied;
-     * changing it makes every existing file be reset on the next start.
+     * The file's version value must equal this (case ignored) for its settings to be applied as
+     * they are; changing it makes every existing file be migrated on the next start, keeping the
+     * known settings and dropping all other keys.
      */
     private static String configVersion = "0.0.6";
 
@@ -55,9 +58,50 @@
         yamlConfig.save();
     }
 
+    /**
+     * Carries the settings of an outdated config over into the current layout. Every known key
+     * the old file holds keeps its value, missing keys get their defaults, and all other keys are
+     * dropped together with the old version value.
+     */
+    public void migrateConfig(YAMLConfig yamlConfig) {
+        int radius = yamlConfig.getInt("radius", 2);
+        boolean wet = yamlConfig.getBoolean("spongeType.wet", false);
+        boolean dry = yamlConfig.getBoolean("spongeType.dry", true);
+        boolean dryIfWet = yamlConfig.getBoolean("absorb.dryIfWet", false);
+        boolean wetIfDry = yamlConfig.getBoolean("absorb.wetIfDry", true);
+        boolean disapear = yamlConfig.getBoolean("absorb.disapear", false);
+        boolean enableWorlds = yamlConfig.getBoolean("world.enable-worlds", false);
+        List<String> worlds = yamlConfig.contains("world.worlds")
+                ? new ArrayList<String>(yamlConfig.getStringList("world.worlds"))
+                : new ArrayList<String>(Arrays.asList("world"));
+        // Clears the old keys and writes the current version and layout.
+        loadDefaultConfig(yamlConfig);
+        yamlConfig.set("radius", radius);
+        yamlConfig.set("spongeType.wet", wet);
+        yamlConfig.set("spongeType.dry", dry);
+        yamlConfig.set("absorb.dryIfWet", dryIfWet);
+        yamlConfig.set("absorb.wetIfDry", wetIfDry);
+        yamlConfig.set("absorb.disapear", disapear);
+        yamlConfig.set("world.enable-worlds", enableWorlds);
+        yamlConfig.set("world.worlds", worlds);
+        yamlConfig.save();
+    }
+
+    public void applyConfig(SpongeHandler spongeHandler, YAMLConfig yamlConfig) {
+        spongeHandler.setCheckRadius(yamlConfig.getInt("radius", 2)); // The radius of the check;
+        spongeHandler.setWet(yamlConfig.getBoolean("spongeType.wet",  false));
+        spongeHandler.setDry(yamlConfig.getBoolean("spongeType.dry",  true));
+        spongeHandler.setMakeDryIfWet(yamlConfig.getBoolean("absorb.dryIfWet",  false));
+        spongeHandler.setMakeWetIfDry(yamlConfig.getBoolean("absorb.wetIfDry",  true));
+        spongeHandler.setDisapear(yamlConfig.getBoolean("absorb.disapear",  false));
+        spongeHandler.setEnableWorlds(yamlConfig.getBoolean("world.enable-worlds",  false));
+        spongeHandler.setWorlds(yamlConfig.getStringList("world.worlds"));
+    }
+
     public void loadConfig(SpongeHandler spongeHandler) {
-        // The constructor loads at once. On a first run or a reset only the defaults are written,
-        // and the handler keeps its own field initial values.
+        // The constructor loads at once. On a first run or when the version is missing only the
+        // defaults are written, and the handler keeps its own field initial values. An outdated
+        // file is migrated first and then applied.
         new YAMLConfig(getDataFolder(), "config") {
             @Override
             public void onFirstLoad() {
@@ -66,20 +110,12 @@
 
             @Override
             public void onLoad() {
-                // A missing or outdated version resets the config to its defaults.
+                // A missing version resets the config to its defaults; an outdated one is migrated.
                 if(contains("version")) {
-                    if(getString("version").equalsIgnoreCase(configVersion)) {
-                        spongeHandler.setCheckRadius(getInt("radius", 2)); // The radius of the check;
-                        spongeHandler.setWet(getBoolean("spongeType.wet",  false));
-                        spongeHandler.setDry(getBoolean("spongeType.dry",  true));
-                        spongeHandler.setMakeDryIfWet(getBoolean("absorb.dryIfWet",  false));
-                        spongeHandler.setMakeWetIfDry(getBoolean("absorb.wetIfDry",  true));
-                        spongeHandler.setDisapear(getBoolean("absorb.disapear",  false));
-                        spongeHandler.setEnableWorlds(getBoolean("world.enable-worlds",  false));
-                        spongeHandler.setWorlds(getStringList("world.worlds"));
-                    }else {
-                        loadDefaultConfig(this);
+                    if(!getString("version").equalsIgnoreCase(configVersion)) {
+                        migrateConfig(this);
                     }
+                    applyConfig(spongeHandler, this);
                 }else {
                     loadDefaultConfig(this);
                 }
